When a test waits for an answer and it never comes, the failure only says "timed out" after a fixed ten seconds. With several waits in one test, such as the two error texts in the pay-password test, there is no way to tell which wait failed. Slower exchanges also cannot get more time without changing the shared helper. Test authors should be able to say what they are waiting for, so a failure names it, and to choose the wait time when the default is wrong. Existing calls must behave exactly as they do now.

The helper `await` runs the main looper in steps of about ten milliseconds until a `BooleanSupplier` returns true. The deadline is fixed: `System.currentTimeMillis() + 10000`. Once that passes, it throws `new AssertionError("timed out")`. The limit and the message are the same for every caller. Several tests wait more than once: one waits first for "会话已失效，请重新进入" and then for "验证码错误", and another waits for an answer and then for a toast together with a float view. When any of these fails, the report shows only "timed out", and the stack trace gives a line number in the test, not what was being waited for. The ten seconds is also a bare literal, so no test can ask for more time for a slower exchange.

I want to keep the one-argument `await(BooleanSupplier)` unchanged, because every existing test calls it with a lambda. I will add a form that takes a description, and a full form that also takes the timeout in milliseconds. The ten seconds becomes a private constant `DEFAULT_TIMEOUT_MILLIS`, so both short forms share one default. They delegate to the full form, and the loop lives in one place.

One option is to change the single method and always append a generic description. But the task says existing texts stay, so a plain `await(cond)` that times out must still throw exactly "timed out". The one-argument form therefore passes `null` as the description. The full form builds the longer message only when a description is given: "timed out after <ms> ms waiting for <what>". A builder or options object would be heavier than the problem needs. Positional overloads fit the file's plain static style.

Example with the old code: `await(() -> role.get() != null)` where the role never arrives throws AssertionError "timed out" after about 10000 ms. With the new code, that same call throws the same "timed out" after the same default. `await("role", () -> role.get() != null)` throws "timed out after 10000 ms waiting for role". `await(30000, "pay result", cond)` waits three times as long and then throws "timed out after 30000 ms waiting for pay result".

For edge cases, a zero or negative timeout would make the loop give up after at most one pass and check. That is almost certainly a mistake by the caller, so the full form rejects it with an IllegalArgumentException that includes the value. The deadline check and the sleep-then-idle order stay as they are. The condition is still checked first, so a condition that already holds returns at once without idling. Overload resolution is safe: a single lambda argument can only match `await(BooleanSupplier)`, and a String followed by a lambda can only match the two-argument form. A `null` description passed to the full form falls back to the plain "timed out" text, so it is not a separate case.

The class comment says the helpers wait for answers that come back on the main looper. I will extend it slightly to mention that waits can be named and given a time limit, so a reader looking at the class summary finds the new forms. The one-line doc on the original `await` stays accurate. The new forms get their own short comments explaining how the description and timeout are used.

Tests that use the helper should show a few things. An unnamed wait that fails keeps the exact message "timed out". A named wait's message contains both the description and the millisecond value. A condition that is already true returns without throwing, even with a small timeout. A non-positive timeout is rejected before any waiting happens. Later, the existing two-step waits in the pay-password and plugin tests can switch to named forms so their failures say which step broke. That can happen test by test, because nothing forces it.

@@ -17,9 +17,13 @@
 
 /**
  * What the SDK's tests share: the platform server stand-in at the address the app's settings
- * give, fresh SDK singletons, and waiting for answers that come back on the main looper.
+ * give, fresh SDK singletons, and waiting for answers that come back on the main looper. A wait
+ * can be named, so its failure says what never came, and can be given its own time limit.
  */
 public final class SdkTestSupport {
+
+    /** How long a wait runs before failing when the test gives no time of its own. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
 
     private SdkTestSupport() {
     }
@@ -49,10 +53,28 @@
 
     /** Runs the main looper until the condition holds (answers arrive from a worker thread). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        await(DEFAULT_TIMEOUT_MILLIS, null, condition);
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, but a timeout says what was being waited for. */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(DEFAULT_TIMEOUT_MILLIS, what, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or {@code timeoutMillis} have passed; the
+     * failure names {@code what} when it is given, for slower exchanges or clearer reports.
+     */
+    public static void await(long timeoutMillis, String what, BooleanSupplier condition) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null
+                        ? "timed out"
+                        : "timed out after " + timeoutMillis + " ms waiting for " + what);
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
